The hex keypad only reacts when a key's tag matches its expected text exactly. A key tagged "a" instead of "A", "Clear" instead of "clear", or with a stray space around it is silently ignored. The phone still vibrates, but nothing is entered and nothing redraws. That makes layout or tag mistakes easy to make and hard to notice. Tags should be matched without regard to letter case or surrounding whitespace. Every tag that works today must keep the same key code, and tags that are truly unknown must still be ignored.

Today `onClick` vibrates if `fragment.vibrateOnPress` is set. It then switches directly on `v.getTag().toString()`, and each case calls `HexFragment.handleKey(fragment, n)` with a fixed code. The labels are exact strings: "0" to "9", uppercase "A" to "F", and lowercase "erase", "prev", "next" and "clear". A Java string switch compares with `equals`, so matching is exact. Any tag that differs in case or has leading or trailing spaces falls to `default`, which does nothing.

The header comment says the tag's text picks the code, and a reader would expect "a" and "A" to mean the same hex digit. The code does not honour that. A tag of "a" reaches `default`. Because the vibration runs before the switch, the user still feels a press but sees no change. The same happens for "Clear" or " 7 ". Nothing at run time points to the mismatched tag.

The fix is to normalise the tag text before the comparison: trim it, then upper-case it with `Locale.ROOT`. Once upper-cased, the four word labels must be written as "ERASE", "PREV", "NEXT" and "CLEAR" so they still match. The digit labels and "A" to "F" already are upper case and stay as they are. I use `Locale.ROOT` rather than the default locale so the mapping never depends on the device's language settings. None of the current words contains an "i", but a locale-sensitive upper-casing in the switch expression is a trap I would rather not leave behind. That needs an import of `java.util.Locale`.

While I am touching every case, I also want the tag-to-code mapping separate from the side effect of handling the key. I will move the switch into a package-private static method, `keyCode(String)`, that returns the code for a tag, or -1 for an unknown one. `onClick` then calls `HexFragment.handleKey` once, only when the code is not negative. This removes twenty near-identical call-and-break pairs, and it gives a test something to call without building a fragment or a view. I considered keeping the switch inline and only changing its expression and word labels. That works, but the mapping would then be reachable only through a click on a real view with a real fragment. The mapping is the very thing the new tolerance changes, so it is what a test most needs to reach.

The codes themselves do not change. Digits still map to 0 through 9, letters to 10 through 15, and erase, prev, next and clear to 16 through 19. Only the set of accepted spellings grows. `keyCode` returns -1 from `default` instead of breaking. `onClick` treats any negative value as "ignore", so an unknown tag still leads to no `handleKey` call and so no redraw, as before. I will carry the existing comment about that into the new shape.

The vibration stays where it is, before the tag is read. An unknown tag still vibrates, as the existing comment says, and I leave that comment true. Changing when feedback happens is a separate question from how tags are matched, and I do not want to mix the two. The null behaviour also stays: `v.getTag().toString()` is still called in `onClick`, so a view without a tag still throws exactly as it does now. The comment requiring a non-null tag remains accurate.

Two examples. A key tagged "a": today the switch sees "a", finds no case and does nothing after the vibration. With the change, `keyCode("a")` trims and upper-cases to "A" and returns 10, so `handleKey(fragment, 10)` runs. A key tagged " Clear ": today nothing matches. Now it normalises to "CLEAR" and yields 19. A tag such as "G" becomes "G", hits `default`, and returns -1, so nothing is handled, the same as today.

As for callers, `HexFragment` builds the listener with `new HexKeyListener(this)` and uses it as a `View.OnClickListener`. The constructor, the `fragment` field and `onClick` keep their signatures, so that keeps compiling and behaving the same for every correctly tagged key. The new static method is package-private, not public, so it adds nothing to the surface beyond the package. The class header comment and the comment linking tags to the KeyPad set calls in `HexFragment.onActivityCreated` both need a small wording change to say that case and surrounding whitespace no longer matter.

One edge case is worth noting. Trimming only removes leading and trailing whitespace, so an inner space such as "ne xt" is still unknown. That is intended, because I only want to forgive formatting slips, not guess at typos. Upper-casing also means "ERASE", "Erase" and "erase" are all accepted. That is harmless, because no hex digit label could collide with a word label after upper-casing: the digit labels are single characters and the words are longer.

A test should pin down several things. `keyCode` must return the same codes as the old switch for every currently used tag: "0" to "9", "A" to "F", "erase", "prev", "next" and "clear". It must also return the matching codes for lowercase letters "a" to "f", for mixed-case words like "Prev", and for padded tags like " 5 ". Finally, it must return -1 for unknown text such as "G", "" and "ne xt". A test at the listener level could also confirm that a negative code leads to no `handleKey` call, but the static method carries the logic that actually changes.

@@ -1,11 +1,13 @@
 /*
  * Turns each keypad click into a key code for HexFragment.handleKey, after an optional vibration.
- * The text of the clicked view's tag picks the code: digits 0-9 and letters A-F map to 0-15, and
- * erase, prev, next and clear map to 16-19.
+ * The text of the clicked view's tag picks the code, ignoring letter case and surrounding
+ * whitespace: digits 0-9 and letters A-F map to 0-15, and erase, prev, next and clear map to 16-19.
  */
 package com.evdavik.live.calculator;
 
 import android.view.View;
+
+import java.util.Locale;
 
 final class HexKeyListener implements View.OnClickListener {
     final HexFragment fragment;
@@ -22,72 +24,61 @@
             DialogFactory.vibrate2(fragment.context);
         }
         // toString() is called on the tag, so every view given this listener needs a non-null tag.
-        // Each tag matches the first argument of a KeyPad set call in
-        // HexFragment.onActivityCreated.
-        switch (v.getTag().toString()) {
+        // Each tag matches, ignoring case and surrounding whitespace, the first argument of a
+        // KeyPad set call in HexFragment.onActivityCreated.
+        int code = keyCode(v.getTag().toString());
+        // Any other tag is ignored, and unlike every known key, no redraw follows.
+        if (code >= 0) {
+            HexFragment.handleKey(fragment, code);
+        }
+    }
+
+    // Returns the key code for the given tag text, or -1 if the text names no key. Surrounding
+    // whitespace is dropped and letters are compared without regard to case.
+    static int keyCode(String tag) {
+        switch (tag.trim().toUpperCase(Locale.ROOT)) {
             case "0":
-                HexFragment.handleKey(fragment, 0);
-                break;
+                return 0;
             case "1":
-                HexFragment.handleKey(fragment, 1);
-                break;
+                return 1;
             case "2":
-                HexFragment.handleKey(fragment, 2);
-                break;
+                return 2;
             case "3":
-                HexFragment.handleKey(fragment, 3);
-                break;
+                return 3;
             case "4":
-                HexFragment.handleKey(fragment, 4);
-                break;
+                return 4;
             case "5":
-                HexFragment.handleKey(fragment, 5);
-                break;
+                return 5;
             case "6":
-                HexFragment.handleKey(fragment, 6);
-                break;
+                return 6;
             case "7":
-                HexFragment.handleKey(fragment, 7);
-                break;
+                return 7;
             case "8":
-                HexFragment.handleKey(fragment, 8);
-                break;
+                return 8;
             case "9":
-                HexFragment.handleKey(fragment, 9);
-                break;
+                return 9;
             case "A":
-                HexFragment.handleKey(fragment, 10);
-                break;
+                return 10;
             case "B":
-                HexFragment.handleKey(fragment, 11);
-                break;
+                return 11;
             case "C":
-                HexFragment.handleKey(fragment, 12);
-                break;
+                return 12;
             case "D":
-                HexFragment.handleKey(fragment, 13);
-                break;
+                return 13;
             case "E":
-                HexFragment.handleKey(fragment, 14);
-                break;
+                return 14;
             case "F":
-                HexFragment.handleKey(fragment, 15);
-                break;
-            case "erase":
-                HexFragment.handleKey(fragment, 16);
-                break;
-            case "prev":
-                HexFragment.handleKey(fragment, 17);
-                break;
-            case "next":
-                HexFragment.handleKey(fragment, 18);
-                break;
-            case "clear":
-                HexFragment.handleKey(fragment, 19);
-                break;
-            // Any other tag is ignored, and unlike every key above, no redraw follows.
+                return 15;
+            case "ERASE":
+                return 16;
+            case "PREV":
+                return 17;
+            case "NEXT":
+                return 18;
+            case "CLEAR":
+                return 19;
             default:
-                break;
+                return -1;
         }
     }
 }
